In the warning list, a product whose physical quantity is zero or negative looks exactly like one that still has some left. Staff have to read every number to find the items that have already run out, and those are the ones that need attention first.

Please make the quantity stand out in red on rows where it is zero or below. All other rows should keep their current look, also while the list is being scrolled, and a quantity that is missing or is not a plain number should not be marked. The displayed texts stay the same.

When a row is bound, the quantity goes straight from getPhy_quantity() into tv_up_goods with setText, and nothing looks at its value. The text view keeps whatever colour the layout gave it. A product with "0" left and a product with "35" left therefore differ only in their digits. For a list of warnings that is a real gap, because an item that has run out is more urgent than one that is merely low, and the row gives no hint of that.

The decision belongs in the binding step, since that is where the quantity of one item meets the view that shows it. I want a small helper that answers whether a quantity means nothing is left, and a branch next to the existing setText that picks the colour. Sales would be the wrong basis for the mark: a high or low sales figure says nothing certain about what is left. I also leave the wording alone, because putting a label into the quantity text would change what people read and could upset the row's width.

Rows are recycled, and that is the main trap here. If I only set red for the empty items, a holder that once showed "0" would stay red when it is reused for "35". The normal colour has to be set again on every bind that does not mark the row. I do not want to guess that colour as a constant, since it comes from the layout or theme. Instead the ViewHolder can remember it from tv_up_goods.getTextColors() right after the view is looked up, before any bind has touched it. Keeping the whole ColorStateList rather than one current colour means that any state-dependent colours survive too.

The quantity is passed to setText as text, so it has to be parsed. Comparing with the string "0" would be too narrow: "0.00" or "-2" would slip through, and both mean that nothing is left. Parsing as a whole number would reject "0.00" and also a fractional amount such as "1.5". Double.parseDouble handles all of these, and a comparison with zero does not need more precision than that. The helper takes a CharSequence, which fits what the text view accepts and does not tie it to more than it needs.

Not every value will parse. A null quantity is tolerated by setText today, so the new check must not turn it into a crash; the helper returns false for it. An empty text, or a number with a unit attached, raises NumberFormatException, which I catch and also treat as not out of stock. Marking such a row would claim something the data does not say. The cost is that a zero written in an unusual format, such as "0,00", stays unmarked, which I accept and state in the comment.

Take two items bound one after the other into the same holder, the first with "0.00" and the second with "35". At present both quantities appear in the layout's colour. With the new branch the first parses to 0.0, which is not greater than zero, so its quantity turns red. The second parses to 35.0, the helper returns false, and the remembered colours are put back. The quantity texts themselves are the same before and after.

WarningActivity creates the adapter from its warningList and getActivity(), and that call needs no change, because the marking applies to every list without a switch. The visible difference on that screen is the wanted one. The red itself is a named constant at the top of the class, so it is easy to adjust. A colour resource would be an alternative, but one constant used in one place does not justify reaching into the resource files.

A test should pin down the boundary: "0", "0.00" and "-2" are marked, while "1", "0.5", an empty text and null are not. The more valuable case binds one holder first to an empty item and then to a stocked one, and checks that the quantity view ends with the colours it had at inflation. Binding in the opposite order should end in red.

@@ -4,6 +4,8 @@
  */
 package com.zenvilia.face.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private FragmentActivity mContext = null;
 
     private String TAG = "ChangeGoodsPriceAdapter";
+
+    /**
+     * Text colour of the quantity on rows that have nothing left.
+     */
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
 
     /**
      * 构造函数
@@ -71,6 +78,12 @@
         // The view named tv_up_goods shows the physical quantity, and tv_goods_price shows sales,
         // so the view ids do not describe the fields they display.
         holder.tv_up_goods.setText(datas.get(position).getPhy_quantity());
+        // Holders are recycled, so the normal colours must be put back on every other row.
+        if (isOutOfStock(datas.get(position).getPhy_quantity())) {
+            holder.tv_up_goods.setTextColor(OUT_OF_STOCK_COLOR);
+        } else {
+            holder.tv_up_goods.setTextColor(holder.normalQuantityColors);
+        }
         holder.tv_goods_name.setText(datas.get(position).getName());
         holder.tv_goods_price.setText(datas.get(position).getSales());
         // Rows are numbered from 1: position 0 shows "1." and position 9 shows "10.".
@@ -84,6 +97,21 @@
     public void onBindViewHolder(WarningAdapter.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
+    }
+
+    /**
+     * Tells whether a quantity means that nothing is left, as "0", "0.00" and "-2" do.
+     * A missing quantity, or one that is not a plain number, does not count as out of stock.
+     */
+    private static boolean isOutOfStock(CharSequence quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //    要取得的数据长度
@@ -105,6 +133,11 @@
 
         public TextView tv_up_goods;
 
+        /**
+         * Colours tv_up_goods has from the layout, kept to undo the out-of-stock colour.
+         */
+        final ColorStateList normalQuantityColors;
+
         public ImageView img_up_goods;
 
         public TextView tv_num;
@@ -115,6 +148,7 @@
             tv_goods_name = v.findViewById(R.id.tv_goods_name);
             tv_goods_price = v.findViewById(R.id.tv_goods_price);
             tv_up_goods = v.findViewById(R.id.tv_up_goods);
+            normalQuantityColors = tv_up_goods.getTextColors();
             img_up_goods = v.findViewById(R.id.img_up_goods);
             tv_num = v.findViewById(R.id.tv_num);
         }
